The failed-download test only checks that a 128 appears somewhere among the recorded changes. It never checks that the download actually started with 123, that 128 ends the sequence, or that a failure has no success side effects: no installer opened and no entry in the downloaded list. The success test likewise never checks that it avoided the failed and cancelled states, and the storage test never checks that no installer opened. The tests should pin down the full state sequence for each outcome and rule out the side effects that belong to the other outcomes.

The listener in setUp records each state change as an "id:state" string in a shared list. The header comment gives the expected sequence: 123 at start, then 127 when done, 128 on failure or 126 on cancel. The success test reads only the first and last entries of that list. The failure test only calls changes.contains("77:128"). That passes whether 128 came first, last or in the middle, and whether or not a 123 came before it. It also passes if the failed app ended up in the downloaded list or an installer intent was started, as long as a toast and a 128 showed up.

So the failure path is the weakest. A failure that skipped the start state, or one that recorded 128 and then went on to 127, would pass today. Take the present check on the missing package: a sequence of "77:123, 77:128, 77:127" still satisfies contains("77:128"). Under the sharper checks it fails, because the last state is 127, not 128, and 127 must not appear at all. The intended sequence "77:123, 77:128" passes both the old checks and the new ones.

To read the sequence per app, I want a small helper that walks the changes list, keeps the entries that start with the given appId plus a colon, and parses the rest as an integer. That gives an ordered List<Integer> of states for one app. Every test records one or two apps, so filtering by id is cheap. It also stops a test from depending on the positions of other apps' entries. The colon in the prefix matters: with it, an id like "1" cannot match "1001:...". The state prints as a plain number in the string the listener builds, so Integer.parseInt on the remainder works. This needs java.util.ArrayList as a new import.

I could instead compare the whole list to a literal, as the storage and cancel tests do. That does not fit the real download paths, though. The success test already reads changes.get(changes.size() - 1) instead of a fixed second index, which suggests intermediate changes may come between start and finish. So for the two paths that run a download I check the first state, the last state and the absence of the wrong terminal states, and leave the middle free.

For the success test I keep its existing first and last assertions and add that neither 128 nor 126 appears among the states for 1001. For the failure test I keep a reference to the AppInfo I pass in, because the downloaded-list check needs the same object the success test uses with contains. After the toast wait, I assert that the first state is 123, the last is 128, and 127 does not appear. I also assert that the app is not among the downloaded apps and that getNextStartedActivity returns null. The existing contains("77:128") and pending-list assertions stay, so nothing is loosened.

The storage test already pins the exact change list "[1:128, 2:128]". What it lacks is a check that neither early failure had a success side effect. After the storage failures I add a null check on the next started activity and a check that the downloaded list is empty. Fresh singletons are created in setUp, so an empty list is the right expectation there. getDownloadedApps probably returns a list like getPendingApps, which already uses isEmpty.

There are a few edge cases. If the failure path sends no changes at all before the toast, states.get(0) would throw. That would be a real regression, not a flaw in the test, because the header promises 123 at start. The toast wait already guarantees that 128 has been recorded before the assertions run, since the existing test relies on that ordering. The cancel test needs nothing new: its exact-list assertion already rules out 123 and the other terminal states. The helper is private to the test class, so nothing outside it changes.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,6 +88,21 @@
         assertTrue(changes.toString(), done.getAsBoolean());
     }
 
+    /**
+     * The states recorded for one app, in order, read from the id:state strings. The colon in
+     * the prefix keeps an id such as 1 from matching 1001.
+     */
+    private List<Integer> statesOf(String appId) {
+        List<Integer> states = new ArrayList<>();
+        String prefix = appId + ":";
+        for (String change : changes) {
+            if (change.startsWith(prefix)) {
+                states.add(Integer.parseInt(change.substring(prefix.length())));
+            }
+        }
+        return states;
+    }
+
     private boolean pushDownloadReported() {
         for (ReportEvent e : ReportDb.getInstance(context).findEventByState(0, ReportEvent.class)) {
             if ("pushDownload".equals(e.eventId)
@@ -107,6 +123,9 @@
         await(this::pushDownloadReported); // the task's last step
         assertEquals("1001:123", changes.get(0));
         assertEquals("1001:127", changes.get(changes.size() - 1));
+        // A successful download never passes through the failed or cancelled states.
+        assertFalse(statesOf("1001").contains(128));
+        assertFalse(statesOf("1001").contains(126));
         // The stored file is as long as the 2048 bytes served for this package.
         assertEquals(2048, new File(app.filePath).length());
         assertEquals(127, AppInfoDb.getInstance(context).findAppInfo("appId = ?", new String[]{"1001"}, AppInfo.class).get(0).state);
@@ -120,10 +139,19 @@
 
     @Test
     public void failedDownloadIs128WithAToast() throws Exception {
-        manager.startDownload(app("77", "com.example.missing", 10));
+        AppInfo app = app("77", "com.example.missing", 10);
+        manager.startDownload(app);
         await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The download did start: 123 comes first, 128 closes the sequence and 127 never shows.
+        List<Integer> states = statesOf("77");
+        assertEquals(Integer.valueOf(123), states.get(0));
+        assertEquals(Integer.valueOf(128), states.get(states.size() - 1));
+        assertFalse(states.contains(127));
         assertTrue(changes.contains("77:128"));
         assertTrue(apps.getPendingApps().isEmpty());
+        // A failure counts nothing as downloaded and opens no installer.
+        assertFalse(apps.getDownloadedApps().contains(app));
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +166,9 @@
         assertEquals("存储卡空间不足", ShadowToast.getTextOfLatestToast());
         // Both storage failures record 128 at once, without any download running.
         assertEquals("[1:128, 2:128]", changes.toString());
+        // Neither storage failure opens an installer or leaves anything downloaded.
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertTrue(apps.getDownloadedApps().isEmpty());
         assertTrue(apps.getPendingApps().isEmpty());
     }
 
